The video ad object carries a title, an icon, a rating and a description for the ad screen, but nothing for the wording of the action the user is invited to take. Every ad's click-through button therefore has to show the same generic caption, even when the ad wants to say something more specific. Ads should be able to carry an optional call-to-action label that is kept when the ad is handed between components. Existing code that builds ads without a label must keep compiling and behave as it does today, with the label simply absent.

Today the ad info object holds nine values: three URLs (target, image, video), the ad id, the minimum view time `mvt`, and four display items (`title`, `iconURL`, `ratingCount`, `desc`). The ad activity reads these getters to fill in its title, rating bar and description, and it opens `TURL` when the ad is clicked. What the object cannot express is how that click should be worded. The title names the product and the description explains it, but the text on the action itself has no field. The ad screen can only use a fixed caption, and an ad that wants "Install" or "Watch trailer" has nowhere to put it.

The fix is one more optional string, carried exactly like the other display strings. I am calling it `actionText`. A null value means the ad has no label and the GUI should use whatever default it already has. I am not making it a required value. The ad client builds these objects from a response using the nine-argument constructor, and the ad manager and activity only consume getters. Forcing a label on every caller would break that construction site, and it would also make up a value the server never sent.

The object has to survive a Parcel round trip, so the new value has to travel through both the Parcel constructor and `writeToParcel`. The two methods are each other's mirror. The comment on the Parcel constructor already warns that reordering either side shifts every later field. I am adding the string as the very last write and the very last read. Every existing value then keeps its position, and the only new rule is "one more string after `desc`". I also have to update that comment. It currently says the object is seven strings, an int after `AdId` and a float after `iconURL`. Afterwards it will be eight strings, with `actionText` last. Leaving it as it is would mislead the next person who touches the order. The `writeToParcel` comment, "Must mirror the read order", stays true once both sides gain the same trailing string.

Is adding to the parcel layout safe? A Parcel here is a transient in-process hand-off, most likely from the manager to the activity through an intent. It is not a persisted or server-facing format. Both sides are written and read by this one class, so a writer and reader from different layouts cannot meet. `Parcel.writeString` and `readString` already handle null, so a label-less ad round-trips as null without any special casing. The `Creator` only delegates to the Parcel constructor, so it needs no change.

For construction, I keep the nine-argument constructor's signature and Javadoc and turn its body into a delegation to a new ten-argument constructor, passing null for the label. The field assignments then live in one place, the same way the `Creator` keeps field order in one place. The alternative is to keep two copies of nine assignments, which invites the two constructors to drift apart. The new constructor gets its own Javadoc listing all ten parameters, in the same style as the existing one: the type, then a short description.

The getter follows the pattern of `getDesc` and `getIconURL`, which return the raw field and may return null. The activity already null-checks those before showing them, so the same treatment fits here. I document the null case explicitly so a caller knows to fall back. I am not adding a default string inside this class. The class has no display resources, and choosing the fallback wording is the GUI's job.

Here is one example. A client builds an ad with the nine-argument constructor and target "t", image "c", video "v", id "42", `mvt` 5, title "Game", icon "i", rating 4.5f and description "Fun". Today the parcel holds "t", "c", "v", "42", 5, "Game", "i", 4.5f, "Fun", and reading it back restores those values. With the change, the same call goes through the delegation with a null label. The parcel holds the same nine values followed by a null string. Reading it back gives the same nine values and `getActionText()` returns null. Nothing the activity reads today changes.

A second example uses the ten-argument constructor with the same values plus "Install now". The parcel ends with "Fun", "Install now". The reader takes `desc` as "Fun" and then `actionText` as "Install now", so `getActionText()` returns "Install now" on the receiving side. Under the current code the second example cannot be expressed at all, because there is neither a constructor parameter nor a field for it.

There are a few edge cases. An empty string is kept as an empty string, not turned into null. Whether an empty label should fall back is for the GUI to decide, and it should probably treat it like null. The field goes after `desc` in the declaration list, so the fields, the constructor parameters and the parcel order all read the same way. I am not touching `describeContents`, because no file descriptors are involved.

A test should write an instance to a Parcel, reset the data position and create a new instance through `CREATOR`, in two variants. Built with the nine-argument constructor, every original getter must match and `getActionText()` must be null. Built with the ten-argument constructor and a non-null label, the label must come back intact and `desc` and `ratingCount` must be unaffected. That pins down both the trailing position and the mirrored order.

@@ -55,8 +55,15 @@
     private String desc;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: seven strings, an int after
-     * AdId and a float after iconURL. Reordering either side shifts every later field.
+     * the call-to-action label for display on the GUI, or null when the ad
+     * does not provide one and the GUI should use its own default
+     */
+    private String actionText;
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: eight strings, an int after
+     * AdId, a float after iconURL and actionText last. Reordering either side shifts every
+     * later field.
      */
     protected VideoAdInfo(Parcel src) {
         TURL = src.readString();
@@ -68,6 +75,7 @@
         iconURL = src.readString();
         ratingCount = src.readFloat();
         desc = src.readString();
+        actionText = src.readString();
     }
 
     /**
@@ -95,6 +103,37 @@
      */
     public VideoAdInfo(String TURL, String CURL, String VURL, String AdId, int mvt,
                        String title, String iconURL, float ratingCount, String desc) {
+        this(TURL, CURL, VURL, AdId, mvt, title, iconURL, ratingCount, desc, null);
+    }
+
+    /**
+     * Construct a video ad info object with a call-to-action label
+     *
+     * @param TURL
+     *            String. the target URL string opened when the AD is clicked
+     * @param CURL
+     *            String. the URL of an image that is displayable on the client
+     * @param VURL
+     *            String. the URL of a video file that is playable on the client
+     * @param AdId
+     *            String. the ad id
+     * @param mvt
+     *            int. the specific value for the minimum play time
+     * @param title
+     *            String. the title string for display on the GUI
+     * @param iconURL
+     *            String. the image URL string for display on the GUI
+     * @param ratingCount
+     *            float. the ratings count of this app for display on the GUI
+     * @param desc
+     *            String. the description string for display on the GUI
+     * @param actionText
+     *            String. the call-to-action label for display on the GUI,
+     *            or null to let the GUI use its own default
+     */
+    public VideoAdInfo(String TURL, String CURL, String VURL, String AdId, int mvt,
+                       String title, String iconURL, float ratingCount, String desc,
+                       String actionText) {
         this.TURL = TURL;
         this.CURL = CURL;
         this.VURL = VURL;
@@ -104,6 +143,7 @@
         this.iconURL = iconURL;
         this.ratingCount = ratingCount;
         this.desc = desc;
+        this.actionText = actionText;
     }
 
     /**
@@ -185,6 +225,15 @@
      */
     public String getVURL() {
         return VURL;
+    }
+
+    /**
+     * Get call-to-action label from this AD object
+     *
+     * @return String. call-to-action label, or null if the AD has none
+     */
+    public String getActionText() {
+        return actionText;
     }
 
     /**
@@ -234,5 +283,6 @@
         dest.writeString(iconURL);
         dest.writeFloat(ratingCount);
         dest.writeString(desc);
+        dest.writeString(actionText);
     }
 }
